When a dictionary code update goes wrong, a log line that prints the request does not say which row was being updated or with what values, because this class contributes nothing to its own printed text. Printing a request should also give the row's id, company, deletion code, category, code, name, parent code, user ids and times to the millisecond. An unset value must be distinguishable from a blank one, and any gap between updateTime and updateTimeDb should be easy to read. User names should not be added. The printed text may grow; data and accessors stay as they are.

The request is a plain carrier: setters such as setIsDeleted, setUpdateTime and setParentCode store what they are given, and nothing in the class turns that state into text. Printing one therefore yields only what OmsRequest supplies. If OmsRequest has no text form of its own, which I still have to check, that is the class name followed by a hash. Either way, the class that knows the row's columns says nothing about them.

That matters because of where the object travels. UpdateDictCodeService.updateDictCode takes it inside an InputDTO, so the row being changed sits one level down from what a service method would naturally log. Whether InputDTO prints its payload has to be checked; where it does not, a caller can still log the request itself and get something useful.

The obvious hook is toString, because logging frameworks and string concatenation already call it. A separately named describe method would leave existing log statements as poor as they are until each is changed. Putting a logger inside the setters is worse: a setter sees one value at a time, so it would produce many fragments and never a whole row, and it would also fire while a framework fills the object in.

I want to keep whatever the superclass already says. The new text starts with super.toString() and then adds the dictionary row in braces, so any detail inherited from OmsRequest survives at the front. The cost is a possibly noisy prefix, which I accept because replacing inherited text blindly could lose something useful. It is appended to an empty builder, not passed to the constructor, so even a null from the superclass would print as a word and not raise an exception.

The row splits naturally into three parts, and I keep each part's writer beside the accessors it belongs with: appendIdentity after setIsDeleted, appendAudit after setUpdateTime, appendContent after setParentCode. toString at the end only puts them in order: identity first, then content, then audit. That order suits someone scanning a log, who first needs to know which row it is.

The deletion marker deserves care. The comment on isDeleted already points out that the Integer can be null and that this differs from any real code. I print it raw, so null appears as null and a 0 or 1 appears as that number. Translating numbers into words like deleted or active would mean guessing at the code table, and a wrong guess in a log misleads more than a bare number does.

For category, code, name and parentCode the useful distinctions are between unset, empty and padded. Unquoted, an empty name would look like a formatting slip, and a trailing space in a code would vanish. So quote puts double quotes around any present value and leaves null bare. A value that happens to be the four letters null then prints inside quotes and cannot be confused with a missing one. Quotes inside a value are not escaped; this text is for reading, not parsing.

The dates have their own trap. Date's own text drops the milliseconds and depends on the JVM's default time zone, which is awkward when comparing lines from two servers. Going through Instant gives an ISO form in UTC with milliseconds kept. I build it with Instant.ofEpochMilli on getTime() and not with Date.toInstant(), because java.sql.Date, a subclass that can legally be stored in these fields, throws UnsupportedOperationException from toInstant(). A diagnostic method that throws would be worse than none.

Then there are updateTime and updateTimeDb. The present comment says nothing in the class relates the two, and a reader of a log would have to subtract timestamps by eye. When both are set, appendAudit adds updateTimeGapMs, which is updateTimeDb minus updateTime, so a negative number means updateTimeDb is the earlier one. When either is missing, the gap is omitted, because any number there would be invented. Since that makes the present comment false, it has to be reworded to say that the text form compares them while neither value is derived from the other.

Take a request with id 42, companyId 7, no deletion code, category ORDER_TYPE, code "A1 " with a trailing space, an empty name, no parent code, updateUserid 9, updateTime at epoch millisecond 1700000000000 and updateTimeDb 1500 milliseconds later. Under the present lines none of those values is written by this class. Under the new ones the inherited text is followed by {id=42, companyId=7, isDeleted=null, category="ORDER_TYPE", code="A1 ", name="", parentCode=null, and the padded code is obvious at a glance.

The same line continues with createUserid=null, createTime=null, updateUserid=9, updateTime=2023-11-14T22:13:20Z, updateTimeDb=2023-11-14T22:13:21.500Z, updateTimeGapMs=1500}. With a completely empty request every entry reads null and there is no gap entry. That is still informative, since it tells the reader the row arrived unfilled and not that logging failed.

I leave the user names out on purpose. The user ids already identify who created or updated the row for anyone with access to the data, and people's names do not need to spread through log files to diagnose a dictionary change. The comment on toString says so, so that a later maintainer does not take it for an oversight and fill it in. It promises only that this class adds no names, since the inherited part is outside its control.

Because the class is serializable and probably also passes through a bean mapper, I keep the shape untouched. No field is introduced, so the version id has no reason to move, and the helpers are private with names that do not start with get or is, so none of them looks like a property. Dates are still held by reference, which means the text reflects their value at the moment of printing; a Date mutated after it is set shows its mutated value, the same one getUpdateTime would hand back.

A test should pin the part in braces and not the inherited prefix. The cases worth having are an entirely empty request, null against empty against padded strings, a null deletion code against 0, both update times set with the later one in either position, only one of them set, and a java.sql.Date as updateTime to prove printing does not throw. One more should set both user names to distinctive values and check that the braces contain neither.

@@ -2,10 +2,12 @@
  * Carries one dictionary code row for an update. It holds the row's identity (id and company), its
  * content (category, code, name and parent code) and audit fields for creation, update and
  * deletion state. The class extends OmsRequest and declares its own serialVersionUID. Its dates
- * are mutable java.util.Date objects held by reference.
+ * are mutable java.util.Date objects held by reference. Its toString describes the row for log
+ * lines: which row it is, its content and its audit state, without adding the user names.
  */
 package ody.soa.oms.request;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -23,7 +25,7 @@
     private Long companyId;
     /**
      * Being an Integer, this field can be null, which is distinct from any deleted or not-deleted
-     * code.
+     * code. toString keeps that distinction: it shows null as null and any code as its number.
      */
     private Integer isDeleted;
     private Long createUserid;
@@ -37,8 +39,9 @@
     private String name;
     private String parentCode;
     /**
-     * updateTimeDb is kept apart from updateTime, and each has its own setter; nothing in this
-     * class relates the two.
+     * updateTimeDb is kept apart from updateTime, and each has its own setter. Only the text from
+     * toString relates the two, by showing how far apart they are; neither is derived from the
+     * other.
      */
     private Date updateTimeDb;
 
@@ -66,6 +69,16 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Writes what picks the row out and its deletion code. The code is written as it stands, since
+     * this class does not define what its values mean.
+     */
+    private void appendIdentity(StringBuilder text) {
+        text.append("id=").append(id);
+        text.append(", companyId=").append(companyId);
+        text.append(", isDeleted=").append(isDeleted);
+    }
+
     public Long getCreateUserid() {
         return createUserid;
     }
@@ -117,6 +130,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Writes who created and updated the row, by id only, and when. If both update times are set,
+     * the gap is updateTimeDb minus updateTime, so it is negative when updateTimeDb is earlier.
+     */
+    private void appendAudit(StringBuilder text) {
+        text.append(", createUserid=").append(createUserid);
+        text.append(", createTime=").append(formatTime(createTime));
+        text.append(", updateUserid=").append(updateUserid);
+        text.append(", updateTime=").append(formatTime(updateTime));
+        text.append(", updateTimeDb=").append(formatTime(updateTimeDb));
+        if (updateTime != null && updateTimeDb != null) {
+            long gap = updateTimeDb.getTime() - updateTime.getTime();
+            text.append(", updateTimeGapMs=").append(gap);
+        }
+    }
+
+    /**
+     * Gives the time in UTC with its milliseconds, which Date's own text drops. It does not use
+     * Date.toInstant, because java.sql.Date throws an exception there.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(time.getTime()).toString();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -149,6 +189,27 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Writes the values that the update carries for the dictionary entry itself.
+     */
+    private void appendContent(StringBuilder text) {
+        text.append(", category=").append(quote(category));
+        text.append(", code=").append(quote(code));
+        text.append(", name=").append(quote(name));
+        text.append(", parentCode=").append(quote(parentCode));
+    }
+
+    /**
+     * Quotes a value that is present, so that blanks and padding show and a missing value, which
+     * stays unquoted, cannot be mistaken for text.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
     public Date getUpdateTimeDb() {
         return updateTimeDb;
     }
@@ -156,4 +217,19 @@
     public void setUpdateTimeDb(Date updateTimeDb) {
         this.updateTimeDb = updateTimeDb;
     }
+
+    /**
+     * Describes the row for log lines, after whatever the superclass says about the request. The
+     * user names are left out on purpose; the user ids are enough to trace an update. The text is
+     * meant for reading and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append(super.toString()).append('{');
+        appendIdentity(text);
+        appendContent(text);
+        appendAudit(text);
+        return text.append('}').toString();
+    }
 }
